Taps on items in the quick filter sheet can be judged by outdated information. In the cuisine and payment method chips, tapping "Tümü" right after tapping another option may do nothing, and a selection change made at the same moment can be overwritten. In the single-choice chips, a tap on an item the sheet no longer lists clears the whole selection. A tap that lands after the sheet has closed throws an exception. Each tap should act on what the sheet holds at that moment, and do nothing when the sheet or the item is gone. Ordinary taps must behave as they do today.

The item click handler of the quick filter sheet mixes two sources of truth. One is `sheetState`, which holds the current items and their `isSelected` flags. The other is `action.item`, the item as it was when the tap was created. The two usually agree, but nothing guarantees that they still agree when the handler runs, and the handler trusts the carried item in a place where it should ask the state.

The clearest case is the "Tümü" option in the `CUISINES` and `PAYMENT_METHOD` chips. The handler checks `clickedItem.isSelected` and leaves through `return Unit` when that flag is true. The flag comes from the action, so it says how the item looked when it was drawn, not whether it is selected now. If another tap has changed the selection since then, the check answers a question about the past.

Take a sheet whose items are "Tümü" selected, and "3" and "7" unselected. The user taps "3", and the state becomes "Tümü" unselected and "3" selected. Before the sheet is redrawn, the user taps "Tümü", and that action still carries `isSelected = true`. The present lines return without touching the state, so "3" stays selected and the second tap is lost. With the new lines, the handler looks up "Tümü" in the current items, finds it unselected, and calls `updateAllItemSelection` on those items, which is what the user asked for.

The same block has a second weakness. It reads `self.sheetState.value?.items` first, builds `updatedItems` from that snapshot, and only then calls `update` with a lambda that ignores the items it is given. `update` protects against concurrent writers only if the new value is computed inside its lambda. Here, a selection written between the read and the `update` is replaced by a list that never saw it. Taps themselves probably all arrive on the main thread, so this needs some other writer to show up, but the fix is the same as for the first problem and costs nothing extra.

So I move the whole computation into the `update` lambda. The lambda finds the tapped item by id in `currentState.items`, decides from that item's own flag, and returns a copy of the same `currentState`. If another writer wins the race, `update` runs the lambda again on the newer items. The lambda can therefore run more than once, so it must have no side effects. The mapping only copies items. `updateAllItemSelection` takes a list and returns one, so it is probably pure as well, but that is worth confirming.

A smaller remedy would be to keep the snapshot and replace only the `clickedItem.isSelected` check with a lookup. That would cure the lost "Tümü" tap, but the overwrite would remain, and the `update` call would still look safer than it is. Extracting the selection rules into separate functions would also work, but it would move a lot of correct code for no change in behaviour. Keeping the rules where they are leaves the toggle mapping untouched.

The single-choice chips already compute inside `update`, so they do not suffer from the snapshot problem. Their weakness is an item that is no longer there. The mapping selects the item whose id matches and sets `isSelected = false` on every other item. If no id matches, every item is deselected. This can happen when the sheet's items are replaced while a tap is on its way.

For example, suppose an `ORDER` sheet holds "SUGGESTED" selected and "DISTANCE" unselected, and a tap arrives for an id that is in neither of them. At present both items end up unselected, although the comment in that block says that a single-choice chip can't be left empty. With the new check, `isListed` is false and the lambda returns `currentState` as it is, so "SUGGESTED" stays selected. A tap on "DISTANCE" passes the check and goes through the existing mapping, so it gives the same result as before. The multiple-choice block follows the same rule: if the lookup finds no item, the state is returned unchanged.

The last late case is a closed sheet. The chip type is read through `self.sheetStateFlow.value?.chipType`, which is null when there is no state, and the comment above it says that a missing state throws `IllegalStateException`. That exception makes sense for a chip type that should never open a sheet, because it points to a programming error. A tap that lands just after the sheet has closed is ordinary timing, and there is no selection left to change. I give null its own branch that does nothing and leave the exception in place for unsupported chip types. The comment has to change with it, since it would otherwise be false.

After this, nothing in the handler needs the carried item except its id, so I keep only `clickedItemId` from the action. This makes it hard to read the outdated flag again by accident. It also replaces the inner `clickedItemId` in the toggle path, which would otherwise shadow the new one. When "Tümü" is already selected, the block now yields the same items instead of returning from `invoke`. The resulting copy should be equal to the current state, and a `MutableStateFlow` does not emit an equal value, so collectors should see no difference.

Callers should not need to change. `FoodFragmentFunction` constructs `FoodCallbackAdapter` for its order tracking and filter click references, and I touch neither the constructor nor the meaning of any `kind`. The action type keeps its shape too, because the handler merely reads less of it.

A test should pin down the late taps first. With "3" selected in the state, a "Tümü" action that carries `isSelected = true` must reset the selection. A tap with an unlisted id must leave the state unchanged in both a single-choice and a multiple-choice chip, and a tap with a null state must not throw. Beside those, the ordinary cases need to hold: toggling "3" on deselects "Tümü", toggling the only selected item off brings back the reset selection, and tapping "Tümü" while it really is selected changes nothing.

@@ -615,23 +615,40 @@
                     }
 
                     is FilterItemClickAction -> {
-                        val clickedItem = action.item
+                        // Only the id is taken from the action. The isSelected flag it carries
+                        // shows the item as it was drawn when tapped, and the sheet may have
+                        // changed since then.
+                        val clickedItemId = action.item.filterItem.id
 
                         // The chip type is read from sheetStateFlow, but the updates below go to
-                        // sheetState. A missing state or any other chip type throws
+                        // sheetState. A chip type that has no branch here throws
                         // IllegalStateException.
                         when (self.sheetStateFlow.value?.chipType) {
+                            // A tap can land just after the sheet has closed. There is no
+                            // selection left to change then, so it is ignored.
+                            null -> Unit
+
                             QuickFilterChipType.ORDER,
                             QuickFilterChipType.CLOSEST_RESTAURANT,
                             QuickFilterChipType.RESTAURANT_SCORE,
                             QuickFilterChipType.MINIMUM_CART_PRICE -> {
                                 // Single selection: only the clicked item stays selected.
                                 self.sheetState.update { currentState ->
+                                    val isListed = currentState?.items.orEmpty().any {
+                                        it.filterItem.id == clickedItemId
+                                    }
+
+                                    // An item that the sheet no longer lists changes nothing.
+                                    // Deselecting the rest for it would leave the chip empty.
+                                    if (!isListed) {
+                                        return@update currentState
+                                    }
+
                                     currentState?.copy(
                                         items = currentState.items.map {
                                             // Clicking the selected item keeps it selected, so a
                                             // single-choice chip can't be left empty.
-                                            if (it.filterItem.id == clickedItem.filterItem.id) {
+                                            if (it.filterItem.id == clickedItemId) {
                                                 if (!it.isSelected) {
                                                     it.copy(isSelected = true)
                                                 } else {
@@ -648,25 +665,37 @@
                             QuickFilterChipType.CUISINES,
                             QuickFilterChipType.PAYMENT_METHOD -> {
                                 // Multiple selection with an "all" option that excludes the others.
-                                val items = self.sheetState.value?.items
-
-                                if (items != null) {
+                                // The new list is worked out inside update, so it always starts
+                                // from the items the sheet holds at that moment. If another writer
+                                // gets there first, the block runs again on the newer items.
+                                self.sheetState.update { currentState ->
+                                    val currentItem = currentState?.items?.find {
+                                        it.filterItem.id == clickedItemId
+                                    }
+
+                                    // A missing sheet state, or an item that the sheet no longer
+                                    // lists, changes nothing.
+                                    if (currentState == null || currentItem == null) {
+                                        return@update currentState
+                                    }
+
+                                    val items = currentState.items
+
                                     // The item with id "Tümü" is handled apart from the others.
                                     val updatedItems: List<QuickFilterBottomSheetItemModel> =
-                                        if (clickedItem.filterItem.id == "Tümü") {
+                                        if (clickedItemId == "Tümü") {
                                             // Clicking that item while unselected resets the
                                             // selection through updateAllItemSelection. Clicking
-                                            // it while already selected returns from invoke with
-                                            // no change.
-                                            if (!clickedItem.isSelected) {
+                                            // it while already selected keeps the items as they
+                                            // are.
+                                            if (!currentItem.isSelected) {
                                                 QuickFilterViewModel.updateAllItemSelection(
                                                     items
                                                 )
                                             } else {
-                                                return Unit
+                                                items
                                             }
                                         } else {
-                                            val clickedItemId = clickedItem.filterItem.id
                                             // Clicking any other item deselects "Tümü" and toggles
                                             // the clicked item. All other items keep their state.
                                             val mappedItems =
@@ -699,11 +728,9 @@
                                             }
                                         }
 
-                                    // The new list is written only if the sheet state is still
-                                    // present when the update runs.
-                                    self.sheetState.update {
-                                        it?.copy(items = updatedItems)
-                                    }
+                                    // The copy is made from the same state that the items were
+                                    // read from, so no newer selection is overwritten.
+                                    currentState.copy(items = updatedItems)
                                 }
                             }
 
